A screen that shows a skin or a day/night look before it is applied cannot get a consistent set of images from FunnySkinResources. The bet icon, tint and top bar always follow the game id, and the history card, the white and red images always follow the appearance the app is in right now. I want to be able to choose a skin, an appearance, or both for a set of lookups, and have all of these honour the choice. Anything not chosen keeps following the game and the app, and existing callers see no difference.

The need comes from where these lookups get their answer. getSkinBetIconRes and getSkinTintRes ask TelteVoDataManager for the skin of a game id, and loadTopBarBackground works out a colour from the game-type predicates. getHistoryCardImage, getColorNameRes and getThemedBackgroundRes read AppConfig.getAppearanceStyle() at the moment of the call. None of the six lets a caller say which look it wants.

That is fine for a running game, but it blocks a preview. Callers such as the bottom bar already pass a type to getSkinLabelRes, so part of a skin can be shown for any type. The bet icon, the tint and the top bar cannot, because their only input is the game. A preview put together today would mix the chosen skin with the game's own.

Take a game whose skin is BLUE and a preview of GREEN. Under the present lines getSkinTintRes(gameId) gives ResourceIds.skinTintBlue, whatever the screen is trying to show. With the skin pinned to GREEN the same call gives ResourceIds.skinTintGreen, and the top bar name becomes bg_top_bar_green even if the predicates would say blue or purple for that id.

The appearance side has the same gap. While the app is in NIGHT, getColorNameRes("RED") gives themeRedNight, and getThemedBackgroundRes("0") gives themeRedNight too. The only way to see the day images is to switch the whole app. With DAY pinned, both calls give themeRedDay while the app stays in NIGHT.

I put the choice in the constructor, as two nullable parameters that default to null. The look belongs to the screen, not to a single lookup: a preview that had to repeat the skin and the style at every call would sooner or later forget one and show a mixture. One instance per look makes that mistake hard to make.

The obvious alternative is to give each lookup a second form that takes a FunnySkinStyleType or an AppearanceStyle. That would widen six methods, and code that is handed an instance would still have to know whether it is drawing a preview in order to pick the right form. With the pinned instance, existing drawing code can probably be handed a different object and stay as it is, since the calls it makes are the same.

I also considered temporarily changing the style in AppConfig, and I reject it. It is global state, so every other view that reads it during the preview would change as well, and leaving the preview would have to restore it reliably. Keeping the fields private and read-only in the instance means nothing outside it is touched.

The two choices are independent. Someone may want to preview a skin in the app's current style, or see the night images for the game's real skin. So each value falls back separately: skinFor(gameId) uses the pinned skin or else asks TelteVoDataManager, and appearance() uses the pinned style or else asks AppConfig. The live values are still read on each call, so an unpinned instance keeps following a style change as it does now.

The white and red images need a little care. The day/night split is written out four times across getColorNameRes and getThemedBackgroundRes, and all four have to honour the pin. If one were missed, a preview would show a day white beside a night red. I move each pair into one private function, so there is one white choice and one red choice, both going through appearance(). Both `when` expressions stay without an `else`, so a new AppearanceStyle value still has to be handled there.

The rules about input do not move. Unrecognised text in getColorNameRes still gives themeColorDefault, which is what the result view gets when it passes "0", pinned or not. In getThemedBackgroundRes, "5" and the unparsable "x" still pick the white image, while "0" and "00" pick the red one. The pin only decides between the day and night versions.

The top bar is the one place where the pin cannot simply stand in for a value already read, because the colour comes from predicates and not from the skin. The three colour names line up with the three skins, so I map a pinned BLUE, GREEN or PURPLE directly, and only a null pin goes on to the predicates. They keep their order in a private function of their own, so a K3 game still gets green and an unmatched id still gets blue. I do not route the unpinned case through skinFor, since I would have to check that the manager agrees with the predicates for every id, and a disagreement would change live screens.

Pinning PURPLE has one consequence worth knowing: getSkinBetIconRes gives 0, because the purple skin has no bet icon. That is what a purple game already gets, so the preview is faithful, and a caller has to treat 0 the same way in both cases. The null game id also stays legal; it is passed on unchanged when nothing is pinned and plays no part when a skin is.

Compatibility rests on the defaults. The chip layout creates the class with FunnySkinResources(), which still compiles and leaves both values null, so it gets the live behaviour. The class comment says there are no fields, and the file comment says the methods have no state of their own; both become false, so I reword them, and I note that lookups taking an explicit skin type still answer for the type they are given.

A test should pin down three things. An instance with no arguments must give the same ids as today for both appearance styles. An instance pinned to DAY while AppConfig says NIGHT must give the day image for "WHITE", for "RED" and for both branches of getThemedBackgroundRes, and must build the history prefix from the day theme name. An instance pinned to a skin must ignore the game id for the tint, the bet icon and the top bar name, while one with only an appearance pinned must still follow the game.

@@ -1,11 +1,12 @@
 /*
  * Maps game data (skin styles, digit strings, bet codes, round states and game ids) to Android
  * resource ids, status strings and one remote top-bar image for the funny-game screens. Each
- * method is a standalone lookup with no state of its own. Skin lookups are `when` expressions over
- * the three FunnySkinStyleType values with no `else`, so a new enum value fails compilation until
- * every one of them gets a branch. Some results depend on state read at call time: the AppConfig
- * appearance style, TelteVoDataManager's skin for a game id, or the game-type predicates.
- * Unmatched inputs give 0, a default drawable or ResourceIds.fallback, depending on the method.
+ * method is a standalone lookup; the only state is the optional pinned look given at construction.
+ * Skin lookups are `when` expressions over the three FunnySkinStyleType values with no `else`, so a
+ * new enum value fails compilation until every one of them gets a branch. Some results depend on
+ * state read at call time: the AppConfig appearance style and TelteVoDataManager's skin for a game
+ * id, each unless it is pinned, or the game-type predicates. Unmatched inputs give 0, a default
+ * drawable or ResourceIds.fallback, depending on the method.
  */
 package app.funny
 
@@ -25,10 +26,32 @@
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.enum_.FunnySkinStyleType
 
 /**
- * Has no fields, so every instance returns the same result for the same input and the same global
- * state.
+ * Created without arguments, it follows the skin of each game id and the app's current appearance
+ * style. A screen that previews another look pins the skin, the appearance style or both, and every
+ * lookup that would otherwise read them from global state uses the pinned value instead.
+ *
+ * Instances created with the same arguments return the same result for the same input and the same
+ * global state.
+ *
+ * @param pinnedSkin the skin to use whatever the game id, or null to follow the game. Lookups that
+ * take a [FunnySkinStyleType] are not affected; they answer for the type they are given.
+ * @param pinnedAppearance the day or night style to use, or null to follow the app.
  */
-class FunnySkinResources {
+class FunnySkinResources(
+    private val pinnedSkin: FunnySkinStyleType? = null,
+    private val pinnedAppearance: AppearanceStyle? = null
+) {
+
+    // ── Pinned Or Live Look ──
+
+    // The live skin is asked for only when none is pinned, so a pinned skin makes the game id
+    // irrelevant.
+    private fun skinFor(gameId: Long?): FunnySkinStyleType =
+        pinnedSkin ?: TelteVoDataManager.getSkinStyleType(gameId)
+
+    // Read on every call, so without a pinned style the result follows a style change at once.
+    private fun appearance(): AppearanceStyle =
+        pinnedAppearance ?: AppConfig.getAppearanceStyle()
 
     // ── Skin Theme Resources ──
 
@@ -113,9 +136,9 @@
 
     // The purple skin has no bet icon.
     fun getSkinBetIconRes(gameId: Long?): Int {
-        // The skin comes from the game id, which may be null; what a null id selects depends on
-        // TelteVoDataManager.
-        return when (TelteVoDataManager.getSkinStyleType(gameId)) {
+        // Unless a skin is pinned, it comes from the game id, which may be null; what a null id
+        // selects depends on TelteVoDataManager.
+        return when (skinFor(gameId)) {
             FunnySkinStyleType.BLUE -> DrawableRes.betIconBlue
             FunnySkinStyleType.GREEN -> DrawableRes.betIconGreen
             // Callers therefore receive 0 for the purple skin, an id Android never assigns to a
@@ -125,9 +148,9 @@
     }
 
     fun getSkinTintRes(gameId: Long?): Int {
-        // The skin is resolved from the game id on every call rather than cached, and a null id is
-        // passed on unchanged.
-        return when (TelteVoDataManager.getSkinStyleType(gameId)) {
+        // Unless a skin is pinned, it is resolved from the game id on every call rather than
+        // cached, and a null id is passed on unchanged.
+        return when (skinFor(gameId)) {
             FunnySkinStyleType.BLUE -> ResourceIds.skinTintBlue
             FunnySkinStyleType.GREEN -> ResourceIds.skinTintGreen
             FunnySkinStyleType.PURPLE -> ResourceIds.skinTintPurple
@@ -321,9 +344,9 @@
     }
 
     fun getHistoryCardImage(type: String): Int {
-        // The current appearance style's theme name is lowercased into the prefix, so the same
-        // type resolves to a different id after the style changes.
-        val theme = AppConfig.getAppearanceStyle().theme.lowercase()
+        // The appearance style's theme name is lowercased into the prefix, so without a pinned
+        // style the same type resolves to a different id after the app's style changes.
+        val theme = appearance().theme.lowercase()
         return TelteVoDataManager.getDrawableResId("img_fg_rh_card_${theme}_history_", type)
     }
 
@@ -413,38 +436,32 @@
     }
 
     fun getColorNameRes(str: String): Int {
-        // Only "WHITE" and "RED" are recognised, and each is split by the current day or night
-        // style. The inner `when` lists both AppearanceStyle values without `else`, so a new style
-        // value needs a branch here.
+        // Only "WHITE" and "RED" are recognised, and each is split by the pinned day or night
+        // style, or by the app's current one when none is pinned.
         return when (str) {
-            "WHITE" -> when (AppConfig.getAppearanceStyle()) {
-                AppearanceStyle.DAY -> DrawableRes.themeWhiteDay
-                AppearanceStyle.NIGHT -> DrawableRes.themeWhiteNight
-            }
-            "RED" -> when (AppConfig.getAppearanceStyle()) {
-                AppearanceStyle.DAY -> DrawableRes.themeRedDay
-                AppearanceStyle.NIGHT -> DrawableRes.themeRedNight
-            }
+            "WHITE" -> themedWhiteRes()
+            "RED" -> themedRedRes()
             else -> DrawableRes.themeColorDefault
         }
     }
 
     fun getThemedBackgroundRes(data: String): Int {
-        val theme = AppConfig.getAppearanceStyle()
         // Anything other than text that parses to 0 counts as large: "5" and the unparsable "x"
         // both pick the white image, while "0" and "00" pick the red one.
         val isLarge = data.toIntOrNull() != 0
-        return if (isLarge) {
-            when (theme) {
-                AppearanceStyle.DAY -> DrawableRes.themeWhiteDay
-                AppearanceStyle.NIGHT -> DrawableRes.themeWhiteNight
-            }
-        } else {
-            when (theme) {
-                AppearanceStyle.DAY -> DrawableRes.themeRedDay
-                AppearanceStyle.NIGHT -> DrawableRes.themeRedNight
-            }
-        }
+        return if (isLarge) themedWhiteRes() else themedRedRes()
+    }
+
+    // Both `when` expressions below list the AppearanceStyle values without `else`, so a new style
+    // value needs a branch in each.
+    private fun themedWhiteRes(): Int = when(appearance()) {
+        AppearanceStyle.DAY -> DrawableRes.themeWhiteDay
+        AppearanceStyle.NIGHT -> DrawableRes.themeWhiteNight
+    }
+
+    private fun themedRedRes(): Int = when(appearance()) {
+        AppearanceStyle.DAY -> DrawableRes.themeRedDay
+        AppearanceStyle.NIGHT -> DrawableRes.themeRedNight
     }
 
     fun getZeroFlagRes(data: String): Int {
@@ -490,17 +507,27 @@
     }
 
     fun loadTopBarBackground(iv: ImageView, gameId: Long) {
+        // A pinned skin decides the colour by itself; only without one does the game id count.
+        val color = when (pinnedSkin) {
+            FunnySkinStyleType.BLUE -> "blue"
+            FunnySkinStyleType.GREEN -> "green"
+            FunnySkinStyleType.PURPLE -> "purple"
+            null -> topBarColorOf(gameId)
+        }
+        // The image comes from the URL that OnlineResourceManager builds from the name, not from a
+        // packaged drawable.
+        iv.loadImage(OnlineResourceManager.staticMiniGameUrl("bg_top_bar_$color"))
+    }
+
+    private fun topBarColorOf(gameId: Long): String {
         // The checks run in a different order from getStatusLabel, so an FSC or K3 game yields
         // "green" before the DT check. A K3 game produces the name "bg_top_bar_green", and
         // unmatched ids use blue.
-        val color = when {
+        return when {
             isXodiGame(gameId) -> "blue"
             isFscGame(gameId) || isK3Game(gameId) -> "green"
             isDtGame(gameId) -> "purple"
             else -> "blue"
         }
-        // The image comes from the URL that OnlineResourceManager builds from the name, not from a
-        // packaged drawable.
-        iv.loadImage(OnlineResourceManager.staticMiniGameUrl("bg_top_bar_$color"))
     }
 }
